Putting the screen parts together into one picture always writes that picture into the device's pictures. A screen that only wants to show or share the combined picture therefore leaves a copy in the gallery every time. The save is also fire-and-forget: when the system cannot store the picture, nothing tells the caller, and the screens still tell the user it was saved. I want two things. It should be possible to combine the parts without saving them. A save should say whether it worked. Today's combine-and-save call should behave exactly as it does now.

Today `mergeBitmap` does two jobs in one call. First it measures the non-null pictures it is given, taking the widest width and the summed height. It returns null when either is zero. Otherwise it draws them top to bottom on a white bitmap of that size. Then, unconditionally, it hands the result to `MediaStore.Images.Media.insertImage` with the fixed title already in the code and a null description. It throws away what that call returns and returns the merged bitmap.

The class comment and the method comment both describe this pairing. The method comment even notes that the callers then say so, meaning they announce a save.

That bundling causes the two gaps. A screen that wants the stacked picture only to show a preview or pass it to a share sheet has no way to get it without a gallery entry appearing. The return value of `insertImage` is the one signal the platform gives about success. It is a content address string on success and null on failure. Because it is dropped, a caller cannot tell a stored picture from a lost one.

I intend to split the two jobs into separate public methods and keep `mergeBitmap` as their combination. `stackBitmaps` takes the same varargs of bitmaps and does exactly the measuring and drawing the present body does, returning the bitmap or null. `saveToPictures` takes a bitmap and returns the string that `insertImage` gives back, passing the same resolver, title and null description as now. So a non-null result means the picture is stored and null means it is not. `mergeBitmap` then becomes a call to `stackBitmaps`, followed by `saveToPictures` when the result is non-null, and it returns the stacked bitmap.

The alternative the code suggests is a boolean parameter in front of the varargs, telling `mergeBitmap` whether to save. I prefer the split for three reasons. It leaves the save result nowhere to go unless `mergeBitmap` changed its return type, which every existing screen relies on as a `Bitmap`. It reads poorly at call sites as a bare true or false. And it would still give no way to save a picture that was built some other way, such as a single `getLinearLayoutBitmap` result.

With two separate methods, a screen can stack the parts and show them. Later, if the user confirms, it can save them and choose its message from the returned string.

Compatibility comes first. Each screen that combines parts calls `mergeBitmap` with two or three pictures and uses the bitmap it gets back. Those are the chase, sale and finance screens and the print screen. That signature and result stay the same, and so does the save it performs: same title, same resolver, same null description.

One small behavioural detail stays as well. In the present code the early `return null` happens before `insertImage`, so nothing is saved when there are no pictures. In the new shape `mergeBitmap` checks for a null stack before saving, which keeps that.

`saveToPictures` gets its own null check and returns null for a null bitmap. A caller that passes a missing picture then gets the same "not saved" answer instead of a crash inside the media store.

Two examples. Take a 720 by 100 header, a null middle and a 720 by 300 footer passed to `mergeBitmap`. Today that gives a 720 by 400 white-backed bitmap with the header at the top and the footer from row 100, and the picture is inserted into the gallery. After the split, `mergeBitmap` gives the same 720 by 400 bitmap and the same insertion. `stackBitmaps` with those arguments gives that bitmap without any insertion. Now take `mergeBitmap` with two nulls. Today it returns null without saving. Afterwards `stackBitmaps` returns null, no save is attempted, and null comes back.

Comments need mending in three places. The class comment should say the stacked picture can be kept for showing or sharing, or also saved. The new stacking method needs its own comment: it saves nothing and returns null when there is nothing to stack. The existing comment on `mergeBitmap` stays true as it is, since it still stacks and still saves. The new save method's comment should state what its result means.

For tests, the existing test of `getBitmapByView` is unaffected. A new case should check that `stackBitmaps` with a null in the middle gives the summed height and the widest width. It should also check that the second picture's pixels start right under the first. A case on `saveToPictures(null)` should pin down the null answer. The media store itself probably needs the test runtime's shadow to observe an insertion. That still has to be checked before asserting on saved entries.

@@ -12,7 +12,8 @@
 
 /**
  * Pictures of a screen's parts for sharing: a layout as shown, a scrolling view at its full
- * height, and several pictures stacked into one and saved to the device's pictures.
+ * height, and several pictures stacked into one, either kept only for showing or sharing or also
+ * saved to the device's pictures.
  */
 public class ScreenshotUtil {
 
@@ -53,6 +54,18 @@
      * none.
      */
     public static Bitmap mergeBitmap(Bitmap... bitmaps) {
+        Bitmap merged = stackBitmaps(bitmaps);
+        if (merged != null) {
+            saveToPictures(merged);
+        }
+        return merged;
+    }
+
+    /**
+     * The pictures stacked top to bottom, as wide as the widest; missing ones are left out.
+     * Nothing is saved, so the picture can be shown or shared first. Null when there is none.
+     */
+    public static Bitmap stackBitmaps(Bitmap... bitmaps) {
         int width = 0;
         int height = 0;
         for (Bitmap bitmap : bitmaps) {
@@ -74,7 +87,18 @@
                 top += bitmap.getHeight();
             }
         }
-        MediaStore.Images.Media.insertImage(MyApp.getInstance().getContentResolver(), merged, "qipei", null);
         return merged;
     }
+
+    /**
+     * Puts the picture into the device's pictures. Gives the address of the saved picture, or
+     * null when there is no picture or it could not be saved, so a caller can tell the user
+     * either way.
+     */
+    public static String saveToPictures(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        return MediaStore.Images.Media.insertImage(MyApp.getInstance().getContentResolver(), bitmap, "qipei", null);
+    }
 }
